The link and padding tests check too little. Each link check reads only the next started intent. It does not check that a click opened exactly one page or that the intent was a view action. It does not check whether the fallback reverses when the native target comes back, or whether a store app alone is enough. The padding check covers one short word that fits in a single block. Nothing covers text that spills into a second block, three- or four-byte characters, or a character whose bytes straddle a block boundary. These gaps are where byte-versus-character counting goes wrong.

The link tests share two helpers. `answers` registers a fake resolver for a VIEW intent on a URI, and `opened` pops the next started activity and returns its data string. `storeElseWeb` registers both the market and https resolvers and clicks once, expecting the market URI. It then removes the market resolver and clicks again, expecting the https URI. The Facebook test runs the same idea the other way round: the web page first, then the fb: page once it resolves. Both confirm which URI the next intent in the started-activity queue carries, but not much more.

The first weakness is in `opened`. It calls `getNextStartedActivity()` once and reads the data string. If a click started two activities, say the market page and then the web page, the test would still pass, because only the first is checked and the second stays queued. Most of the time the next `opened` call would then read that leftover intent and fail in a confusing place, or not fail at all. The action is never checked either, so a click that sent some other intent with the right data would pass. I want `opened` to assert that the started intent's action is `Intent.ACTION_VIEW` and that nothing else is queued behind it, using `assertNull` on a second `getNextStartedActivity()`.

This is safe with the fallback because of `checkActivities(true)`. With activity checking on, Robolectric probably verifies that an intent resolves before it records it as started. A market attempt that throws because no resolver answers should therefore never reach the started list, so a correct fallback still leaves exactly one started intent per click. This is worth confirming when the suite runs, but it is the behaviour the existing second click already depends on. If the failed start were recorded, today's assertion of the web URI would already read the market intent and fail.

The second gap is that each flow is walked only one way. `storeElseWeb` goes from store to web and stops. A version of the app that remembered its first failure, and always sent later clicks to the web, would pass today. I want a third click after registering the market resolver again, expecting the market URI once more. That shows the choice is made on every click. `addResolveInfoForIntent` after `removeResolveInfosForIntent` should simply restore the entry. The javadoc on `storeElseWeb` now has to say three clicks, not two.

The Facebook test has the mirror image of that gap. It shows the web page winning when the fb: URI does not resolve, and the app page winning once it does. It never takes the app resolver away again. I want to remove it with `removeResolveInfosForIntent(view("fb://page/000000000000000"), "other.fb")` and expect the web URI on the next click. The package name is "other." plus the scheme, so for an fb: URI it is "other.fb". The comment in `answers` names only other.market, so I will mend it to name both package names that the tests now remove. The comment at the top of the Facebook test also has to mention the third step.

Nothing today registers the market resolver without the https one. Every rate click happens with a browser present. I want a small test where only the market URI resolves and the rate item still opens the store page, since the web page is only a fallback. The URIs are the same strings the existing rate test uses, so nothing new is assumed about the app.

I considered the case where neither target resolves. What the app does then, whether it shows a toast, swallows the error or throws, is not something these tests establish. Asserting any one outcome would be guesswork, so I leave that case alone.

Now the cipher side. `textOfManyByteCharactersIsPaddedToWholeBlocks` encrypts "Gr\u00f6\u00dfe" with `AesCipher`. It decrypts with AES/CBC/NoPadding, using the 16-character key as the IV, and expects the word followed by nine spaces. The comment explains the arithmetic: five characters, seven UTF-8 bytes, nine spaces to reach sixteen. That is the only padding case, and it never leaves the first block. It also does not separate three possible counts: chars, code points and bytes. A two-byte letter makes chars and code points agree, so a code-point count would fail it, but so would many other mistakes.

I want one helper that encrypts a string and builds the expected plain text by appending a given number of spaces. It should assert that the cipher text is exactly as long as the text's UTF-8 bytes plus those spaces, then decrypt and compare. The length check is new and sharpens the existing test. The current test only compares the decrypted string, and with NoPadding the lengths must match anyway. I also want the expected output written as a count, because counting spaces in a literal is error-prone. The key moves to a constant beside the fields, since every padding case uses it for both key and IV, as the existing test does. The existing test becomes a call to the helper with nine spaces and keeps its comment. It checks the same thing it did, plus the length.

The new cases each pull apart a different way of miscounting. "hello" is five one-byte characters, so it expects eleven spaces and a 16-byte cipher text. This is the plain ASCII baseline. "0123456789abcdefg" is 17 bytes, so it expects fifteen spaces and 32 bytes. That is the first case that needs a second block, and it exercises CBC chaining in the decrypt. Three euro signs are three bytes each, nine bytes in all, so they need seven spaces. A char count would give thirteen.

"a" followed by a surrogate pair tells chars and code points apart from bytes. Java sees three chars, the code point count is two, and UTF-8 gives five bytes, so the helper expects eleven spaces and 16 bytes. Counting chars would produce thirteen spaces instead. Fifteen 'a's followed by one '\u00e9' is sixteen characters but seventeen bytes. The accented letter's two bytes straddle the block boundary, and the expected output is fifteen spaces and 32 bytes. A char count would think sixteen fills a block exactly, and that boundary is where such a bug would do the most damage. Nine '\u00e9' in a row make eighteen bytes from nine characters, so they expect fourteen spaces across two blocks.

I deliberately avoid text whose byte count is already a multiple of sixteen, and the empty string. Whether `AesCipher` adds a full block of spaces or none there is not shown by anything in these tests, and I will not pin down behaviour I cannot ground. Every case I add follows from the rule the existing comment and the timestamp check already state: spaces are appended until the UTF-8 bytes fill whole 16-byte blocks. The timestamp check fits this rule, with 19 characters, 13 spaces and 32 bytes, and I leave that test exactly as it is.

The only new import is `assertNull`. Everything else the helpers call is already used in the file: `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `AesCipher.encrypt` returning bytes, and `removeResolveInfosForIntent`. No existing assertion is dropped or loosened. `opened` still returns the data string each caller compares, and the existing padding expectation is rebuilt character for character by the helper.

@@ -33,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private ShadowPackageManager pm;
+    // Key for the AesCipher padding tests; the same 16 characters also serve as the IV.
+    private static final String KEY = "0123456789abcdef";
 
     @Before
     public void launch() {
@@ -58,18 +61,27 @@
     private void answers(String uri) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        // The package name is built from the scheme, so a market: URI gets other.market, the name
-        // storeElseWeb later removes.
+        // The package name is built from the scheme, so a market: URI gets other.market and an fb:
+        // URI gets other.fb, the names the tests later remove.
         info.activityInfo.packageName = "other." + Uri.parse(uri).getScheme();
         info.activityInfo.name = "Viewer";
         pm.addResolveInfoForIntent(view(uri), info);
     }
 
+    /** Returns the page the last click opened, checking that it was a single VIEW intent. */
     private String opened() {
-        return shadowOf(main).getNextStartedActivity().getDataString();
-    }
-
-    /** Clicks twice: once with a store app answering market:, once with only a browser. */
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A click opens exactly one page. A second started intent would mean the app opened both
+        // the native page and the web page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /**
+     * Clicks three times: with a store app answering market:, with only a browser, and with the
+     * store app back again.
+     */
     private void storeElseWeb(Runnable click, String market, String web) {
         answers(market);
         answers(web);
@@ -80,6 +92,11 @@
         pm.removeResolveInfosForIntent(view(market), "other.market");
         click.run();
         assertEquals(web, opened());
+        // Registering the store app again must bring the store page back, so the choice is made
+        // on every click rather than remembered.
+        answers(market);
+        click.run();
+        assertEquals(market, opened());
     }
 
     @Test
@@ -90,6 +107,15 @@
     }
 
     @Test
+    public void rateOpensStoreWithoutBrowser() {
+        // A store app alone is enough; the web page is only a fallback and need not resolve.
+        NavigationView nav = main.findViewById(R.id.navigation_view);
+        answers("market://details?id=com.MineVel");
+        nav.getMenu().performIdentifierAction(R.id.rate, 0);
+        assertEquals("market://details?id=com.MineVel", opened());
+    }
+
+    @Test
     public void moreAppsOpensStoreElseWebPage() {
         AppHost.open(main, R.id.moreapps);
         storeElseWeb(() -> main.findViewById(R.id.notas).performClick(),
@@ -100,13 +126,16 @@
     public void facebookOpensAppPageElseWebPage() {
         AppHost.open(main, R.id.about);
         // At first only the web URI resolves, so it opens. Once the fb: URI also resolves, the
-        // same click prefers the app page.
+        // same click prefers the app page, and once it stops resolving the web page returns.
         answers("https://www.facebook.com/examplepage/");
         main.findViewById(R.id.facebook).performClick();
         assertEquals("https://www.facebook.com/examplepage/", opened());
         answers("fb://page/000000000000000");
         main.findViewById(R.id.facebook).performClick();
         assertEquals("fb://page/000000000000000", opened());
+        pm.removeResolveInfosForIntent(view("fb://page/000000000000000"), "other.fb");
+        main.findViewById(R.id.facebook).performClick();
+        assertEquals("https://www.facebook.com/examplepage/", opened());
     }
 
     @Test
@@ -140,12 +169,60 @@
 
     @Test
     public void textOfManyByteCharactersIsPaddedToWholeBlocks() throws Exception {
-        byte[] key = "0123456789abcdef".getBytes();
         // Padding counts bytes, not characters. The five-character word is 7 UTF-8 bytes, since
         // each accented letter takes two, so 9 spaces fill one 16-byte block.
-        byte[] encrypted = new AesCipher("0123456789abcdef", "0123456789abcdef").encrypt("Gr\u00f6\u00dfe");
+        assertPadded("Gr\u00f6\u00dfe", 9);
+    }
+
+    @Test
+    public void asciiTextIsPaddedToOneBlock() throws Exception {
+        // Five one-byte characters need 11 spaces to reach 16 bytes.
+        assertPadded("hello", 11);
+    }
+
+    @Test
+    public void textJustOverOneBlockIsPaddedToTwo() throws Exception {
+        // 17 bytes spill one byte into a second block, which 15 spaces fill to 32 bytes.
+        assertPadded("0123456789abcdefg", 15);
+    }
+
+    @Test
+    public void threeByteCharactersArePaddedByBytes() throws Exception {
+        // Each euro sign takes three UTF-8 bytes, so three of them are 9 bytes and need 7 spaces.
+        assertPadded("\u20ac\u20ac\u20ac", 7);
+    }
+
+    @Test
+    public void surrogatePairIsPaddedByItsFourBytes() throws Exception {
+        // The emoji is two chars in Java but four UTF-8 bytes; with the leading letter that is
+        // 5 bytes, so 11 spaces follow. Counting chars would give 3 and pad with 13.
+        assertPadded("a\ud83d\ude00", 11);
+    }
+
+    @Test
+    public void characterSplitAcrossBlocksDecryptsWhole() throws Exception {
+        // Fifteen letters and an accented one make 17 bytes, so the accented letter's two bytes
+        // straddle the block boundary. Counting characters would see 16, a whole block.
+        assertPadded("aaaaaaaaaaaaaaa\u00e9", 15);
+    }
+
+    @Test
+    public void manyTwoByteCharactersFillTwoBlocks() throws Exception {
+        // Nine accented letters are 18 bytes, so 14 spaces fill two blocks.
+        assertPadded("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", 14);
+    }
+
+    /** Encrypts text with AesCipher and checks that it decrypts to the text plus the given spaces. */
+    private void assertPadded(String text, int spaces) throws Exception {
+        byte[] encrypted = new AesCipher(KEY, KEY).encrypt(text);
+        StringBuilder expected = new StringBuilder(text);
+        for (int i = 0; i < spaces; i++) {
+            expected.append(' ');
+        }
+        // The cipher text is exactly as long as the padded UTF-8 bytes, a whole number of blocks.
+        assertEquals(text.getBytes("UTF-8").length + spaces, encrypted.length);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        assertEquals("Gr\u00f6\u00dfe         ", new String(cipher.doFinal(encrypted), "UTF-8"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(KEY.getBytes()));
+        assertEquals(expected.toString(), new String(cipher.doFinal(encrypted), "UTF-8"));
     }
 }
